On the precautionary measures screen, both action buttons stay greyed out unless the selected measure has neither its estado nor its levantamiento flag set. Nothing tells the user why. With no row selected, or with a measure that is already lifted or no longer current, the operator sees two dead buttons and no explanation. When the buttons are enabled, nothing says what each one will do either.

The screen should explain itself. Hovering over either action button should say why it is unavailable for the current selection, or what it does when it is available. Which rows allow the actions must not change.

The screen shows a grid of precautionary measures above two action buttons: one opens the lifting transaction, the other opens the termination transaction. `cambiaSelectedRecord` stores the selected row and switches both buttons on together, but only when `estado` and `levantamiento` are both false. In every other case it switches them both off: no selection, a row with `estado` set, or a row with `levantamiento` set. `init` also starts both buttons disabled through `setDisabled(true)`.

The rule itself is fine and I am keeping it exactly. The weakness is that it is silent. When nothing is selected, when the measure already has its lifting recorded, and when `estado` is set, the user sees the same thing: two disabled buttons with no way to tell these apart. The lifting and termination screens are the only actions here. An operator who picks a row and finds both buttons dead has nothing to go on except asking someone or guessing from the grid columns. An enabled button also has only its short title, "Levantamiento MC" or "Terminación MC", with no hint of what it will register.

The feature is to give each button a hover prompt that follows the selection. When the buttons are disabled, the prompt gives the reason. When they are enabled, it describes the action. The buttons already carry title, width and icon, set in `init`. A prompt is the natural extra attribute on the same widget, and it needs nothing from the rest of the layout. I considered putting the reason in the transaction title through `setTitulo`, or changing the button titles. Both would change texts that users already recognise, and the transaction title is shared with the rest of the screen. A prompt adds information without moving anything that exists today.

To keep the enable rule and the explanation from drifting apart, I want one place that decides the reason and one place that applies it. A small method looks at the row and returns either null, meaning both actions are allowed, or the text explaining why they are not. It returns a "select a measure" text for a null row. For a row it returns one of three texts depending on which flags are set: only `levantamiento`, only `estado`, or both. A second method takes that result and does everything to the buttons: it enables or disables both, and sets each prompt to the action description when enabled or to the shared reason when disabled. `cambiaSelectedRecord` then shrinks to storing `record` and calling these two. `init` calls the applying method with the no-selection text, which replaces the two `setDisabled(true)` calls that the applying method now covers.

Keeping the decision as "reason or null" rather than a boolean plus a separate message lookup means the buttons cannot be enabled while a reason is displayed, and the reverse cannot happen either. It also keeps the existing contract that both buttons are enabled together. There is a single reason for both, because both actions are blocked by the same condition. Splitting the rule per button would be a different feature, and it would contradict the header comment that documents the shared rule.

Reading the flags goes through a helper that treats the attribute as set only when it is exactly `Boolean.TRUE`. The present code applies `!` directly to `getAttributeAsBoolean`. If that ever returned null for a row missing the attribute, Java unboxing would fail. With the helper, a missing value counts as not set, which is the same answer a false value gives. The rule for rows that do carry both flags is unchanged, so the set of rows that enable the actions stays the same.

The texts are in Spanish like the rest of the screen's labels. For `levantamiento` I read the flag as "the lifting is already recorded", which matches the name and the lifting button. The meaning of `estado` is less obvious from this code alone. My reading is that a set `estado` means the measure is no longer current, probably because it was terminated. That wording should be confirmed with the people who use the screen before release. The texts live in private constants at the top of the class, so adjusting them later touches one line each and no logic.

Take a row with `estado` false and `levantamiento` true. Today `cambiaSelectedRecord` reaches the else branch and calls `disable()` on both buttons, and that is all. With the change, the reason method returns the "lifting already recorded" text, and the applying method disables both buttons and sets that text as the prompt of each. Hovering either button says "La medida cautelar ya tiene registrado su levantamiento".

Now take a row with both flags false. Today both buttons are enabled and nothing else happens. With the change, the reason is null, both buttons are enabled, the first prompt reads "Registrar el levantamiento de la medida cautelar seleccionada" and the second reads "Registrar la terminación de la medida cautelar seleccionada". Clearing the selection passes null into `cambiaSelectedRecord`. `record` becomes null as before, both buttons are disabled as before, and both prompts go back to asking the user to select a measure.

`eventoBoton1` and `eventoBoton2` stay as they are. They still hand `record` to their child transaction with `INICIALIZAR`. The stored row is still assigned first thing in `cambiaSelectedRecord`, so what the children receive does not change. The filter items, the grid title and the date validation are untouched. The known caller only constructs the class and takes its component, so it is unaffected. Nothing here sends anything new to the data source.

One thing to verify in the browser is that SmartGWT shows the prompt while the button is disabled, since that is the case where the explanation matters most. I expect it to, because a prompt is a plain hover attribute on the canvas. If it turns out that disabled buttons swallow the hover in this skin, the reason method is already separate and could feed a different display.

The class header comment describes the enable rule. I extend it to say that the buttons' prompts explain the state. I also add a short comment in `init` so nobody reintroduces separate `setDisabled` calls that would bypass the prompts.

A test should pin down the five selection cases: null, both flags false, only `levantamiento` set, and only `estado` set, plus both set. For each it should check the disabled state of both buttons and their prompts. It should also cover a row where one of the attributes is absent, which must behave like false. For the enabled case it should assert that the two prompts differ and name their own action. For every disabled case it should assert that both buttons carry the same reason.

@@ -4,7 +4,9 @@
  * or terminating it. Each action opens its own child transaction, registered in init, and both
  * receive the same stored row with an INICIALIZAR action. The two buttons are enabled together,
  * and only for a row whose estado and levantamiento flags are both false; with no selection, or
- * with either flag set, both are disabled.
+ * with either flag set, both are disabled. The hover prompt of both buttons follows the same rule:
+ * while they are disabled it tells the user why, and while they are enabled each prompt describes
+ * the action of its own button.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.medidas;
 
@@ -35,6 +37,19 @@
 	CcTextItem 		numero_correpondencia;
 	private CcTextItem numero_remision;
 
+	/** Reason shown on both action buttons while no measure is selected. */
+	private static final String MOTIVO_SIN_SELECCION	= "Seleccione una medida cautelar de la grilla";
+	/** Reason shown when the selected measure already has its lifting recorded. */
+	private static final String MOTIVO_LEVANTADA		= "La medida cautelar ya tiene registrado su levantamiento";
+	/** Reason shown when the selected measure has its estado flag set. */
+	private static final String MOTIVO_NO_VIGENTE		= "La medida cautelar ya no se encuentra vigente";
+	/** Reason shown when the selected measure has both flags set. */
+	private static final String MOTIVO_NO_VIGENTE_LEVANTADA = "La medida cautelar ya no se encuentra vigente y tiene registrado su levantamiento";
+	/** Prompt of the lifting button while it is enabled. */
+	private static final String AYUDA_LEVANTAMIENTO	= "Registrar el levantamiento de la medida cautelar seleccionada";
+	/** Prompt of the termination button while it is enabled. */
+	private static final String AYUDA_TERMINACION		= "Registrar la terminación de la medida cautelar seleccionada";
+
 	public CabeceraLevantaMedidaTR() {
 		super(MedidaCautelarDS.getInstance());
 		init();
@@ -53,17 +68,19 @@
 		setTitulo("Levantamiento/Terminación Medida Cautelar");
 		getButton1().setTitle("Levantamiento MC");
 		getButton1().setWidth(160);
-		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 
 		getButton2().setVisible(true);
 		getButton2().setIcon("./icon/add.png");
 		getButton2().setWidth(160);
 		getButton2().setTitle("Terminación MC");
-		getButton2().setDisabled(true);
 
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
+
+		// Both actions start disabled with the no-selection prompt; enabling and prompts always go
+		// through actualizarAcciones so the two never disagree.
+		actualizarAcciones(MOTIVO_SIN_SELECCION);
 
 		// fecha_ini and fecha_fin are created in generarFilterItems, which must therefore have run
 		// before init dereferences them here.
@@ -85,22 +102,61 @@
 
 		record = listGridRecord;
 
+		actualizarAcciones(motivoBloqueo(listGridRecord));
+	}
+
+	/**
+	 * Returns why the given row offers neither action, or null when both are allowed.
+	 * Example: estado false and levantamiento false give null and enable both actions; estado
+	 * false with levantamiento true gives MOTIVO_LEVANTADA, so a row with either flag set offers
+	 * neither action.
+	 */
+	private String motivoBloqueo(ListGridRecord listGridRecord) {
+
 		if (listGridRecord == null) {
+			return MOTIVO_SIN_SELECCION;
+		}
+
+		boolean estado			= marcado(listGridRecord, "estado");
+		boolean levantamiento	= marcado(listGridRecord, "levantamiento");
+
+		if (estado && levantamiento) {
+			return MOTIVO_NO_VIGENTE_LEVANTADA;
+		}
+		if (levantamiento) {
+			return MOTIVO_LEVANTADA;
+		}
+		if (estado) {
+			return MOTIVO_NO_VIGENTE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the attribute is exactly true; a missing value counts as not set, like false.
+	 */
+	private static boolean marcado(ListGridRecord listGridRecord, String atributo) {
+
+		return Boolean.TRUE.equals(listGridRecord.getAttributeAsBoolean(atributo));
+	}
+
+	/**
+	 * Enables both action buttons when motivo is null and describes each action in its prompt;
+	 * otherwise disables both and shows motivo as the prompt of each.
+	 */
+	private void actualizarAcciones(String motivo) {
+
+		if (motivo == null) {
+			getButton1().enable();
+			getButton2().enable();
+			getButton1().setPrompt(AYUDA_LEVANTAMIENTO);
+			getButton2().setPrompt(AYUDA_TERMINACION);
+		}
+		else {
 			getButton1().disable();
 			getButton2().disable();
-		} else {
-			// Example: estado false and levantamiento false enable both actions; estado false with
-			// levantamiento true disables both, so a row with either flag set offers neither
-			// action.
-			if(!listGridRecord.getAttributeAsBoolean("estado") && !listGridRecord.getAttributeAsBoolean("levantamiento")){
-				getButton1().enable();
-				getButton2().enable();
-			}
-			else{
-				getButton1().disable();
-				getButton2().disable();
-			}
-
+			getButton1().setPrompt(motivo);
+			getButton2().setPrompt(motivo);
 		}
 	}
 
